The activity ring cannot show that a goal has been passed. Once the current value is above the total, the ring is simply full, so someone slightly over a calorie target sees the same picture as someone at twice the target, or exactly on it. A screen should be able to opt in, from code, to showing the amount above the total in a colour of its own choosing, drawn over the full ring and proportional to the total. The choice should be reversible, and screens that do not opt in must look exactly as they do today.

The loss happens in setCurrentValue. When value is greater than totalValue it stores 1f in progress, and nothing else records how far above the total the value was. onDraw then works only from progress, so by the time the ring is painted the excess is gone. The clamp itself is sensible, because an unclamped share would give the progress arc a negative start angle and a sweep beyond the quarter circle. What is missing is a second number beside it.

With a total of 2000, a value of 2000 goes through the division and gives 1f, while 2500 and 5000 both take the clamping branch and also give 1f. In all three cases the progress arc starts at 0° and sweeps 90°, so the pictures are identical. This matters for a caller like KcalView, which passes its eaten figure to setCurrentValue: for calories, going over the target is probably the case a user most wants to notice.

I keep progress and its three branches exactly as they are and add a separate overflow share, computed in the same method. It is the excess divided by the total, limited to 1. For 2500 against 2000 that is 500 / 2000, or 0.25. For 5000 the raw result is 1.5, and the limit brings it to 1, so the extra arc covers the whole quarter circle and never runs past it. For 2000 the overflow is 0, because the comparison with the total is strict.

The alternative the code suggests is to let progress itself go above 1 and split it while drawing. I decide against that because progress also comes from the XML value, which is not necessarily within 0 and 1. Reinterpreting a large XML value as overflow would alter what an existing layout draws. With a separate field, that path keeps its present behaviour and only setCurrentValue can produce an overflow.

The feature has to be opt-in, since existing screens rely on the ring being plainly full above the total. I make the colour itself the switch: a nullable colour that starts as null, with a public setOverflowColor to set or clear it. A separate boolean would allow a pointless state where overflow is enabled but has no colour. A styled attribute would match how the other colours arrive, but it needs a resource declaration outside this class, so a setter is the self-contained choice. It invalidates the view, as the other setters do, so a change takes effect on the next draw.

For drawing, the extra arc uses the same oval as the progress arc and the same geometry: it starts at (1 - overflow) * ANGLE and sweeps overflow * ANGLE. At 0.25 that means a start of 67.5° and a sweep of 22.5°, ending at 90°. The progress arc also fills back from its 90° end, so the overflow reads as a second lap over the first. It must be painted after the progress arc, otherwise the full ring would cover it, and before canvas.restore(), because it needs the same translation.

The overflow needs its own Paint. strokePaint carries a gradient shader, and a shader takes precedence over the paint's colour, so reusing it would ignore the chosen colour apart from its alpha. The new paint copies the stroke style, round cap and round join of the other two, and it receives the same strokeWidth in init so that the overlay lines up with the ring beneath it. The round cap also makes an explicit check worthwhile: a zero-length arc with round caps could leave a dot at the 90° end, so I skip the call unless overflow is above zero.

A zero total needs care. Today a value of 3 against a total of 0 takes the first branch and gives a full ring, and that stays. There is no meaningful share of a zero total, though, and dividing by it would give infinity, which the limit would turn into a full overflow arc. I therefore compute an overflow only when the total is positive, and use 0 otherwise. That also means a ring whose total has not been set yet does not claim that a goal has been exceeded.

The order of calls matters in the same way as before. The overflow is worked out from the stored total when setCurrentValue runs, so a later setTotalValue leaves it as it was until the next setCurrentValue, just as it does with progress. The colour, by contrast, can be set at any time, because the share is stored whether or not a colour is present. I also bring the file header and the setCurrentValue comment into line, since both describe only the clamped share and two arcs.

A test should draw onto a recording canvas and check the arcs. With a colour set and a total of 2000, a value of 2500 should add a third arc at 67.5° sweeping 22.5°, and 5000 should add one at 0° sweeping 90°. Values of 2000 or less, or any value against a total of 0, should add none. Without a colour, or after it is set back to null, 2500 should produce only the background arc and the full progress arc.

@@ -1,9 +1,10 @@
 /*
  * Draws a quarter-circle progress ring pivoted on the view's top-left corner: a plain background
- * arc plus a vertically gradient arc sized by progress. Styled attributes are read once in init.
- * setTotalValue and setCurrentValue update state and invalidate, onSizeChanged rebuilds the
- * gradient and radius, and onDraw paints both arcs. setCurrentValue reads the stored total, so the
- * total should be set first.
+ * arc plus a vertically gradient arc sized by progress. A third arc can show how far the value is
+ * above the total; it is off until setOverflowColor is called. Styled attributes are read once in
+ * init. setTotalValue, setCurrentValue and setOverflowColor update state and invalidate,
+ * onSizeChanged rebuilds the gradient and radius, and onDraw paints the arcs. setCurrentValue reads
+ * the stored total, so the total should be set first.
  */
 package com.welvivex.home.ui.components
 
@@ -42,7 +43,26 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Paints the part above the total in a single color, without the gradient.
+     */
+    private val overflowPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
     private val roundRect = RectF()
+
+    /**
+     * Share of the total by which the current value exceeds it, from 0 to 1.
+     */
+    private var overflow = 0f
+    /**
+     * Null means that the overflow arc is not drawn.
+     */
+    private var overflowColor: Int? = null
 
     private var totalValue = 0
     private var radius = 0f
@@ -83,6 +103,7 @@
         )
         attributes.recycle()
         strokePaint.strokeWidth = strokeWidth
+        overflowPaint.strokeWidth = strokeWidth
         backgroundPaint.strokeWidth = strokeWidth
         backgroundPaint.color = backgroundStrokeColor
     }
@@ -90,6 +111,9 @@
     /**
      * A value above the total clamps to 1. A zero total with a zero value gives 0, and a value of
      * 3 against a total of 4 gives 0.75.
+     *
+     * The excess is kept as the overflow: a value of 5 against a total of 4 gives 0.25, and twice
+     * the total or more gives 1. Without a positive total there is no overflow.
      */
     fun setCurrentValue(value: Int) {
         progress = if (value > totalValue) {
@@ -98,6 +122,23 @@
             0f
         } else {
             (value / totalValue.toFloat())
+        }
+        overflow = if (totalValue > 0 && value > totalValue) {
+            min((value - totalValue) / totalValue.toFloat(), 1f)
+        } else {
+            0f
+        }
+        invalidate()
+    }
+
+    /**
+     * Shows the part of the current value above the total as an arc of this color over the full
+     * ring. Null, the default, hides it.
+     */
+    fun setOverflowColor(color: Int?) {
+        overflowColor = color
+        if (color != null) {
+            overflowPaint.color = color
         }
         invalidate()
     }
@@ -135,6 +176,11 @@
         canvas.drawArc(roundRect, 0f, ANGLE, false, backgroundPaint)
         // For progress 0.25 the arc starts at 67.5° and sweeps 22.5°, so it always ends at 90°.
         canvas.drawArc(roundRect, (1 - widthFloat) * ANGLE, widthFloat * ANGLE, false, strokePaint)
+        // The overflow lies on top of the full ring and grows back from the same 90° end. An empty
+        // arc is skipped because its round cap could still leave a dot.
+        if (overflowColor != null && overflow > 0f) {
+            canvas.drawArc(roundRect, (1 - overflow) * ANGLE, overflow * ANGLE, false, overflowPaint)
+        }
         canvas.restore()
     }
 
